The seven-second countdown on the timed test screen starts over whenever the screen is paused and resumed. A notification shade, a phone call or a quick app switch gives the participant a fresh seven seconds, so the timing no longer matches what the test is meant to measure. The same happens if the fragment is recreated. The countdown should continue from where it stopped, across a pause and across recreation. If the count had already reached zero before the interruption, it should behave as it does today and start again from seven.

Right now the fragment builds one CountDownTimer in initTimerView with a fixed 7000 ms length and a 1000 ms interval. onResume calls start() on it and onPause calls cancel(). CountDownTimer.start() always counts from the full length it was built with, so every resume begins again at seven seconds. The onResume comment already says so, and so does the header comment ("A pause and resume therefore restarts the count from seven"). Nothing records how far the count had got, so there is nothing to resume from.

The fix has two parts. The fragment needs to remember the time left, and each resume needs a timer built for that amount. CountDownTimer cannot be rewound or given a new length, so I will build a fresh one every time. I'll keep a long field, mMillisRemaining, that starts at the full length. Each onTick writes millisUntilFinished into it before any of the existing display logic runs. onPause still only cancels, because the last tick has already stored the value. onResume builds a new timer from mMillisRemaining and starts it. To survive recreation, onSaveInstanceState writes the value into the bundle, and onCreate reads it back when savedInstanceState is not null, with the full length as the default.

I could have kept one timer and skipped ticks on resume, or compared wall-clock times. Both add arithmetic to a tick handler that is already subtle because of its off-by-one display. Rebuilding the timer keeps onTick exactly as it is apart from the one assignment. The ProgressBar and TextView were locals captured by the anonymous class. They now have to outlive initTimerView, so they move into fields (mProgressBar, mTvTimer). initTimerView only looks them up, and a new createTimer(long) builds the timer from them into mCountDownTimer. The 7000 and 1000 literals become named constants, since the default remaining time, the timer interval and the resume check all need them.

There is an ordering point. mCountDownTimer is now null until the first onResume. onPause only runs after onResume, and the Cancel label can only be tapped while the fragment is resumed. So both uses still find a timer. The field comment said onCreateView must run first, and I will rewrite it to describe the new order.

One edge case matters. The tick that shows 0 is the one with 1000 to 1999 ms left, and it dismisses the dialog and calls onNextPressed. Any stored value under 2000 ms therefore means the zero tick has already fired. Normally the dismiss removes the fragment and no resume follows. But dismiss() can throw IllegalStateException, which is swallowed, and then the dialog stays. Resuming with, say, 1990 ms would fire the zero tick almost at once. A stored value under 1000 ms, from the last tick showing -1, would be worse: the first tick returns early, onFinish does nothing, and the screen would hang. So onResume checks whether mMillisRemaining is under 2 * TICK_MILLIS and, if so, uses the full COUNTDOWN_MILLIS. That is exactly today's behaviour for that case. Every value from 2000 ms upward continues where it stopped.

A worked example: the last tick before a pause arrives with about 4990 ms left. 4990 / 1000 is 4, minus one is 3, so the screen shows 3. Today, after the resume the first tick comes at about 7000 ms and the screen shows 6, and the test ends after roughly six more seconds. With the change, the resume builds a timer for 4990 ms. Its first tick shows 3 again, then come ticks near 3990, 2990 and 1990 that show 2, 1 and 0, and the screen advances about three seconds after the resume. In the second example the fragment is resumed for the first time. mMillisRemaining is still 7000, which is not under 2000, so the timer is 7000 ms long, just as it is now.

Nothing changes for callers. newInstance keeps its signature and arguments, and the host still gets onNextPressed with the same position. The bundle key is only used for this fragment's own instance state, so no stored format that other code reads is affected. Cancel still cancels whatever timer is current before navigating, because the click handler reads the field when it runs.

Three comments would become false: the header comment, the mCountDownTimer field comment and the onResume comment. All three get rewritten. The "7 seconds in total" remark above the timer construction now sits in createTimer, where the length is a parameter, so it becomes a short doc comment on that method.

A test should pin down several things. After a pause late in the count, the next tick after resume shows the same number as before the pause, not 6. A fragment recreated from a bundle holding 3500 ms first shows 2. A stored value of 1500 or 800 ms resumes from the full seven seconds. The very first resume still starts at 7000 ms. Cancel after one or more resumes still stops the ticks, so onNextPressed is never called.

@@ -2,9 +2,10 @@
  * A full-screen dialog that shows a seven-second countdown in a text view and a progress bar,
  * under a toolbar with the task title and a Cancel label. When the displayed count reaches zero,
  * it dismisses itself and calls onNextPressed with its position on the host, which is cast to
- * SurveyActivity in onCreate. The timer is built in onCreateView, started in every onResume and
- * cancelled in onPause. A pause and resume therefore restarts the count from seven. Tapping Cancel
- * stops the timer before leaving through the base class's cancelled navigation.
+ * SurveyActivity in onCreate. The timer is built for the time still left and started in every
+ * onResume, and cancelled in onPause. The time left is kept across a pause and in the saved
+ * instance state, so a resume continues the count instead of restarting it from seven. Tapping
+ * Cancel stops the timer before leaving through the base class's cancelled navigation.
  */
 package com.jaldarex.researchaware.screentype.screens.test;
 
@@ -41,11 +42,25 @@
      */
     protected int mPosition;
     protected String mActivityTitle;
-    /**
-     * Created in initTimerView. Both onResume and onPause rely on it already existing, so
-     * onCreateView must run before either.
+    /** Full length of the countdown and the interval between ticks. */
+    private static final long COUNTDOWN_MILLIS = 7000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_MILLIS_REMAINING = "mwt_timer_millis_remaining";
+    /**
+     * Built by createTimer in every onResume for the time still left. onPause and the Cancel
+     * label rely on it already existing, which holds because both only act after onResume.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Time left as of the last tick. Kept across pause and resume and in the saved instance state
+     * so the countdown continues instead of starting again.
+     */
+    private long mMillisRemaining = COUNTDOWN_MILLIS;
+    /**
+     * Found in initTimerView so each new timer can update them.
+     */
+    private ProgressBar mProgressBar;
+    private TextView mTvTimer;
     private Toolbar mToolbar;
     private TextView mTvTitle;
     private TextView mTvCancel;
@@ -72,6 +87,9 @@
         super.onCreate(savedInstanceState);
         mActivityTitle = getArguments().getString(SdkConstant.ACTIVITY_TITLE);
         mPosition = getArguments().getInt(SdkConstant.POSITION);
+        if (savedInstanceState != null) {
+            mMillisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, COUNTDOWN_MILLIS);
+        }
 
         // Uses the AppDialogThemeNoAnim style for the dialog.
         setStyle(STYLE_NORMAL, R.style.AppDialogThemeNoAnim);
@@ -116,14 +134,24 @@
     }
 
     private void initTimerView(View view) {
-        final ProgressBar pb = (ProgressBar) view.findViewById(R.id.progressBarToday);
-        final TextView textTimer = (TextView) view.findViewById(R.id.tvTimer);
-
-        // 7 seconds in total, ticking once per second
-        mCountDownTimer = new CountDownTimer(7000, 1000) {
+        mProgressBar = (ProgressBar) view.findViewById(R.id.progressBarToday);
+        mTvTimer = (TextView) view.findViewById(R.id.tvTimer);
+    }
+
+    /**
+     * Builds the timer for the given time, ticking once per second. Called with the full 7 seconds
+     * at first and with whatever was left when the fragment comes back from a pause.
+     */
+    private void createTimer(long millisInFuture) {
+        final ProgressBar pb = mProgressBar;
+        final TextView textTimer = mTvTimer;
+
+        mCountDownTimer = new CountDownTimer(millisInFuture, TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
                 Log.e("TICK ", "" + millisUntilFinished);
+                // Remembered so a pause and resume continue from here instead of from the start.
+                mMillisRemaining = millisUntilFinished;
                 // Whole seconds left are truncated and then reduced by one, so the display runs
                 // one below the truncated value. For example, 6990 ms left gives 6, then 5. A tick
                 // with 1000 to 1999 ms left shows 0.
@@ -185,16 +213,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping here keeps ticks from firing while the fragment is not in the foreground.
+        // Stopping here keeps ticks from firing while the fragment is not in the foreground. The
+        // time left stays in mMillisRemaining from the last tick.
         mCountDownTimer.cancel();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // start() always counts from the full seven seconds, so each resume restarts the countdown
-        // rather than continuing it.
+        // A fresh timer is built for the time still left, so a resume continues the countdown.
+        // Under two seconds left means the zero tick has already run, so the count starts over
+        // from the full seven seconds as before.
+        long millis = mMillisRemaining < 2 * TICK_MILLIS ? COUNTDOWN_MILLIS : mMillisRemaining;
+        createTimer(millis);
         mCountDownTimer.start();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment continues the count too.
+        outState.putLong(STATE_MILLIS_REMAINING, mMillisRemaining);
+    }
+
 }
